The thunder hammer gives no diagnostics at all. When a right-click summons nothing, or the summoning fails, the log does not say who used the hammer, where, in which world or with what stack. It also does not show whether the item was ever built, or whether the shared item reference that other code drops from really points at this hammer. Please have the log cover the item's construction, each use and its completion, a failed summoning with its full context, and a wrong or empty item reference, the last at most once. Gameplay and thrown exceptions must stay as they are.

The right-click handler collects the stack and the player's x, y and z, puts them into a map together with the world, and passes the map to SummonthunderProcedure.executeProcedure. Then it returns. Nothing on that path leaves a trace. If no thunder appears, I cannot tell from a log whether the handler ran, whether it ran with odd values, or whether the procedure ran and decided to do nothing. Those are three different problems, and today they all look the same.

A failure is only slightly better off. An exception from the procedure leaves the handler with its own stack trace, but nothing there records the position, the world or the stack. The values go in as a Map with string keys that the procedure reads by name, so a wrong key or an unexpected value is a likely kind of mistake, and the compiler does not catch it. The keys actually supplied therefore belong in the failure message next to the values.

There is a second silent spot around the static field named block. Its ObjectHolder annotation spells the id as mocreaturesawakened:thunder_hammer, while the registration passes the separate literal "thunder_hammer". If the two ever drift apart, the field may stay null or hold some other item. I know that GreenprinceogrephaseIIEntityDiesProcedure builds its dropped stack from ThunderHammerItem.block, so a bad reference would show up as a wrong or missing boss drop, far away from its cause. The moment a hammer is in use is a good time to compare, because the item doing the work is at hand as this.

For the logger I use System.Logger from the standard library. It needs no import, and its level type is written as System.Logger.Level, which does not clash with the game's Level that this class uses as the type of world. With java.util.logging directly I would have to qualify one of the two Level types everywhere. The mod probably has a logger of its own somewhere, but I would have to check its name and reach, and one logger named after this class is easy to filter on.

Levels matter here, because right-clicks can come in quick succession. Construction, use and completion go out at DEBUG, which is normally switched off, so an ordinary log stays quiet. A failed procedure is an ERROR with the throwable attached. A bad item reference is a WARNING, and a static flag keeps it to one report, since it is a fault of the setup and not of a single click. The flag is volatile but not atomic: if two threads meet there at the same instant, the warning may appear twice, which does no harm.

On failure I log and rethrow the same object. Swallowing it would change what happens after a broken summoning, and that is not the aim. I catch RuntimeException and Error together, because a missing method or class in a mod surfaces as an Error and deserves the same context. Precise rethrow lets this compile without a throws clause, and the handler's return of retval is reached in exactly the cases where it is reached now.

The description of a use is built before the procedure runs. The map carries the live stack, so the procedure can change it, and a description made afterwards could report a stack that was never passed in. The price is a few short strings per right-click even when DEBUG is off, which I accept because the failure message needs the first of them. The completion message prints the stack again, so a stack whose printed form changes during the call can be seen by comparing the two. It also gives the elapsed time in microseconds.

For the world I print the simple class name and not its contents. The handler may well run for both the client's and the server's world, and two lines that differ in the world class explain a doubled message at once. The player, the hand and the three coordinates follow, then the stack.

Take a player standing at x 10.5, y 64.0, z -3.5. Today those numbers go into the map and the log stays empty whatever happens. With DEBUG on, the new code writes a line beginning "Thunder hammer used: world " that contains "at 10.5 64.0 -3.5", followed by a line that the procedure returned. If the procedure throws a ClassCastException, today that exception leaves on its own. Afterwards the same exception still leaves, but an ERROR line with those coordinates and the key set comes first, and no completion line is written.

For the construction message I use an initializer block in the anonymous SwordItem. Registration takes a supplier, so a message written in initElements would only prove that the supplier was queued. The initializer runs when the item itself is constructed, so a missing message means that the supplier never ran or that it failed on the way. It also leaves the supplier expression as it is.

A test should pin down that an exception from the procedure reaches the caller as the same instance after one ERROR record, and that a normal use returns the same result as before. It should also set block to null, use the hammer twice and expect a single WARNING, then do the same from a fresh state with a different item in the field. With block equal to the item in use, no warning may appear.

@@ -2,6 +2,7 @@
  * Registers a hammer as a SwordItem with an inline constant tier, a fixed tooltip line, and a
  * right-click that sends the player's position, the world and the held stack to a
  * thunder-summoning procedure. Any of three different items is accepted as the repair ingredient.
+ * Building the item, each right-click, a failing procedure and a wrong item holder are logged.
  */
 package net.mcreator.mocreaturesawakened.item;
 
@@ -32,6 +33,10 @@
 public class ThunderHammerItem extends MocreaturesawakenedModElements.ModElement {
 	@ObjectHolder(registryName = "minecraft:item", value = "mocreaturesawakened:thunder_hammer")
 	public static Item block = null;
+	// Construction and use are logged at DEBUG, which is normally off; faults use WARNING and ERROR.
+	private static final System.Logger LOG = System.getLogger(ThunderHammerItem.class.getName());
+	// Set once a wrong holder has been reported, so that repeated clicks do not fill the log.
+	private static volatile boolean holderReported = false;
 
 	public ThunderHammerItem(MocreaturesawakenedModElements instance) {
 		super(instance, 2465);
@@ -65,6 +70,11 @@
 				return Ingredient.m_43927_(new ItemStack(Blocks.f_50080_), new ItemStack(Blocks.f_50723_), new ItemStack(Items.f_42585_));
 			}
 		}, 3, -2.4f, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab).m_41486_()) {
+			{
+				// Runs when the supplier is called, not when it is queued.
+				LOG.log(System.Logger.Level.DEBUG, "Built the thunder hammer item");
+			}
+
 			@Override
 			public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 				// The parent's lines are added first, so this text shows after them.
@@ -81,6 +91,10 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
+				reportHolder(this);
+				// Described before the call, because the procedure gets the live stack and may change it.
+				String use = describeUse(world, entity, hand, itemstack, x, y, z);
+				LOG.log(System.Logger.Level.DEBUG, "Thunder hammer used: " + use);
 				{
 					// This is the same key set the staff of teleport uses, and the procedure reads
 					// it by name; x, y and z are the player's position, not a targeted block.
@@ -90,10 +104,47 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("itemstack", itemstack);
-					SummonthunderProcedure.executeProcedure($_dependencies);
+					long started = System.nanoTime();
+					try {
+						SummonthunderProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException | Error e) {
+						// Only reported here; the same exception still reaches the caller.
+						LOG.log(System.Logger.Level.ERROR,
+								"Thunder hammer procedure failed: " + use + ", keys " + $_dependencies.keySet(), e);
+						throw e;
+					}
+					long micros = (System.nanoTime() - started) / 1000L;
+					LOG.log(System.Logger.Level.DEBUG,
+							"Thunder hammer procedure returned after " + micros + " us, stack now " + itemstack);
 				}
 				return retval;
 			}
 		}, "thunder_hammer"));
 	}
+
+	private static String describeUse(Level world, Player entity, InteractionHand hand, ItemStack itemstack, double x, double y, double z) {
+		StringBuilder text = new StringBuilder();
+		// The class of the world tells the client's call from the server's.
+		text.append("world ").append(world.getClass().getSimpleName());
+		text.append(", player ").append(entity);
+		text.append(", hand ").append(hand);
+		text.append(", at ").append(x).append(' ').append(y).append(' ').append(z);
+		text.append(", stack ").append(itemstack);
+		return text.toString();
+	}
+
+	// Other code makes hammer stacks from the holder, so it has to be the item that is in use.
+	private static void reportHolder(Item used) {
+		if (block == used || holderReported) {
+			return;
+		}
+		holderReported = true;
+		if (block == null) {
+			LOG.log(System.Logger.Level.WARNING,
+					"The thunder hammer is in use but its item holder is empty; check the registry name");
+		} else {
+			LOG.log(System.Logger.Level.WARNING,
+					"The thunder hammer is in use but its item holder points at another item: " + block);
+		}
+	}
 }
